The chat tests only cover a history longer than one page, where reopening shows the latest ten and pulling reveals the rest. A short history, fully shown on reopen with nothing more to load from a pull, is untested. A test should pin that case down.

Today `pullShowsEarlierPages` posts twelve messages from the other member and opens the chat, which fetches them and stores them on the device. It then closes the chat and opens it again. It checks that only messages 3 to 12 show and that a pull down brings in 1 and 2. That covers the paging boundary from one side only. Nothing checks what happens when the stored history is shorter than a page. In that case the reopened chat should show every stored message at once, and a pull should neither duplicate rows nor drop any. Those are the cases where an off-by-one in the page offset would show up.

I want a second test beside the existing one that uses the same steps with three messages instead of twelve. Both tests need the numbered "消息n" messages posted to the team, so I move the posting loop into a small helper that takes a count. The existing test then calls it with 12 and keeps every assertion it has. I could copy the loop into the new test instead, but two copies of the same fixture invite drift in the message texts that both tests compare against.

In the new test the first open waits until three rows show, then the controller is paused, stopped and destroyed, the same way the longer test does it. On reopening, the expected list is exactly "消息1", "消息2", "消息3". The longer test shows that stored messages appear right after the reopen without an idle wait, so I assert the same way. After `pullDown` the list must still be those same three in the same order. A second copy of the oldest message, or a row lost when the offset runs past the start, would fail that check.

For three posted messages the new test expects the reopened chat to show ["消息1", "消息2", "消息3"] both before and after the pull. For twelve the old expectations stay the same: ten rows after reopening, then twelve running from "消息1" to "消息12" after the pull. The helper only posts messages, so the servers used by other tests see nothing new.

@@ -122,11 +122,23 @@
     }
 
     @Test
+    public void aShortHistoryIsShownWholeAndPullingFindsNothingEarlier() {
+        joinTeam();
+        postMessages(3);
+        ActivityController<ChatActivity> first = openChat();
+        idleUntil(() -> shown(first.get()).size() == 3); // fetched and stored on this device
+        first.pause().stop().destroy();
+
+        ChatActivity chat = openChat().get();
+        assertEquals(Arrays.asList("消息1", "消息2", "消息3"), shown(chat));
+        pullDown((XListView) chat.findViewById(R.id.listview));
+        assertEquals(Arrays.asList("消息1", "消息2", "消息3"), shown(chat));
+    }
+
+    @Test
     public void pullShowsEarlierPages() {
         joinTeam();
-        for (int i = 1; i <= 12; i++) {
-            server.postMessage(mOther, mTeam, "消息" + i);
-        }
+        postMessages(12);
         ActivityController<ChatActivity> first = openChat();
         idleUntil(() -> shown(first.get()).size() == 12); // fetched and stored on this device
         first.pause().stop().destroy();
@@ -200,6 +212,13 @@
         return joinTeam(1);
     }
 
+    /** 阿明 posts 消息1 to 消息{count} to the team, in that order. */
+    private void postMessages(int count) {
+        for (int i = 1; i <= count; i++) {
+            server.postMessage(mOther, mTeam, "消息" + i);
+        }
+    }
+
     private static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
         click(chat, R.id.btn_send);
